The review summary keeps its star breakdown in five separate fields, one per star level, and there is no way to reach them by level number. Any screen that draws the breakdown has to name each field by hand, and it does exactly that for all five bars. I want the percentages readable and writable by star level (1 to 5), and readable as one array in level order. A level outside 1 to 5 should fail loudly rather than quietly return a wrong bar. The Gson, Parcel and archive formats must stay exactly as they are.

Today the class exposes star1Percent through star5Percent as five public int fields. Gson fills them from star1Per to star5Per, the archive decoder fills them by tag, and the Parcel path copies them. Nothing maps a level number to its field. The comment-top view sets each of the five progress bars and labels by naming star1Percent, star2Percent and so on one after another. That is the repetition I want to remove the need for. A loop over levels cannot be written against this class as it stands.

The need comes from the data's shape, not from a bug. The five fields are one distribution split across five names. Those names are fixed by the wire formats: the SerializedName keys for Gson, and the int tags shared by the Parcel constructor, writeToParcel and decode. So I cannot fold them into an array field. That would change what Gson expects, what the tags carry and what the parcel reader rebuilds. The class header already warns that a new field needs its tag in three places. Restructuring the storage would touch all three and change the stored format that servers and saved data rely on.

For that reason I leave the storage alone and add accessors over it. I add getStarPercent(int level), setStarPercent(int level, int percent) and getStarPercents(). Each one goes through a switch onto the existing fields. The switch mirrors how the class already dispatches by tag in its readers, so it fits the file's style. A reflective lookup or a lazily built array would be cleverer, but both hide which field is touched. A cached array could also drift from the public fields, which callers and Gson write directly.

The valid range gets two public constants, MIN_STAR_LEVEL of 1 and MAX_STAR_LEVEL of 5, so callers can loop without magic numbers. Gson skips static fields by default, and neither the parcel writer nor decode reads them, so adding them changes no format. A private static checkStarLevel throws IllegalArgumentException with the offending level in the message. It returns the level on success, so both switches can use it inline. Because the level is already checked, each switch can let default stand for level 1. No unreachable branch is needed.

I considered returning 0 for an out-of-range level instead of throwing. A 0 would look like a real empty bar, and an off-by-one loop (0 to 4 instead of 1 to 5) would then draw the five-star bar as missing and show nothing wrong. Throwing makes that mistake visible the first time it runs. The setter uses the same check, so getter and setter agree on the range.

getStarPercents returns a fresh int array of length MAX_STAR_LEVEL, with index level − MIN_STAR_LEVEL. Index 0 holds star1Percent and index 4 holds star5Percent. It is a copy, so writing into it does not change the object. I state that in its comment so nobody expects otherwise. The existing public fields stay, and the readers and writer stay untouched. So existing code that reads data.star3Percent directly keeps getting the same value. Gson is unaffected as well, because it works on fields, not on these methods.

Some concrete values. Take an instance with star5Percent 60, star4Percent 30, star3Percent 5, star2Percent 3 and star1Percent 2. Today the only way to get the four-star value is to write star4Percent by name. With the new lines, getStarPercent(4) gives 30 and getStarPercents() gives [2, 3, 5, 30, 60]. Calling setStarPercent(2, 10) then leaves star2Percent at 10, and a later writeToParcel writes 10 after tag 46789, exactly as if the field had been assigned. getStarPercent(0) or getStarPercent(6) throws IllegalArgumentException with "star level out of range: 0" or "star level out of range: 6".

A freshly constructed instance still has all five percentages at 0 from either constructor. getStarPercents() on it gives five zeros, and the accessors need no null handling. The overall star field, score, totalCount and reviewTypes are not part of this and keep their current handling.

Two comments need to say this: the class header and a short note above the star5Per field. The header currently says a new field needs its tag in three places. I extend it to say the percentages can also be reached by level without touching either format. That keeps the warning accurate, because no new field or tag is being introduced.

A test should pin down several things. Each level from 1 to 5 must read and write its own field and no neighbour's. getStarPercents must come back in ascending level order and must not alias the fields. Levels 0 and 6 must throw from both getter and setter. A parcel round trip after setStarPercent must carry the new value. A Gson round trip must produce the same JSON keys as before, with no extra entries for the constants.

@@ -4,7 +4,8 @@
  * Both constructors give every field an empty default. ARCHIVE_CREATOR and decode fill an instance
  * from a mapi archive, while CREATOR, the private Parcel constructor and writeToParcel copy it
  * through Android parcels. Parcel and archive both key fields with the same int tags. A new field
- * therefore needs its tag in the Parcel constructor, writeToParcel and decode.
+ * therefore needs its tag in the Parcel constructor, writeToParcel and decode. The five star
+ * percentages can also be read and written by level, from 1 to 5, without touching either format.
  */
 package com.meituan.overseamerchant.data.model.entity;
 
@@ -43,11 +44,21 @@
 		}
 	};
 	/**
+	 * Star levels run from MIN_STAR_LEVEL to MAX_STAR_LEVEL, matching star1Percent through
+	 * star5Percent.
+	 */
+	public static final int MIN_STAR_LEVEL = 1;
+	public static final int MAX_STAR_LEVEL = 5;
+	/**
 	 * Gson fills these fields from the JSON names in SerializedName. For example, reviewTypeList
 	 * fills reviewTypes and star5Per fills star5Percent.
 	 */
 	@SerializedName("reviewTypeList")
 	public ReviewType[] reviewTypes;
+	/**
+	 * The five percentages can also be reached by level through getStarPercent, setStarPercent
+	 * and getStarPercents.
+	 */
 	@SerializedName("star5Per")
 	public int star5Percent;
 	@SerializedName("star4Per")
@@ -171,6 +182,61 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the percentage for a star level from MIN_STAR_LEVEL to MAX_STAR_LEVEL, so level 5
+	 * gives star5Percent and level 1 gives star1Percent. Other levels throw.
+	 */
+	public int getStarPercent(int level) {
+		switch (checkStarLevel(level)) {
+			case 5 :
+				return this.star5Percent;
+			case 4 :
+				return this.star4Percent;
+			case 3 :
+				return this.star3Percent;
+			case 2 :
+				return this.star2Percent;
+			default :
+				return this.star1Percent;
+		}
+	}
+
+	/**
+	 * Sets the percentage for a star level. It writes the same field that getStarPercent reads,
+	 * so parceling and decoding are unaffected. Other levels throw.
+	 */
+	public void setStarPercent(int level, int percent) {
+		switch (checkStarLevel(level)) {
+			case 5 :
+				this.star5Percent = percent;
+				break;
+			case 4 :
+				this.star4Percent = percent;
+				break;
+			case 3 :
+				this.star3Percent = percent;
+				break;
+			case 2 :
+				this.star2Percent = percent;
+				break;
+			default :
+				this.star1Percent = percent;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array in level order, index 0 holding star1Percent and index 4 holding
+	 * star5Percent. Writing into the array does not change this object.
+	 */
+	public int[] getStarPercents() {
+		int[] percents = new int[MAX_STAR_LEVEL];
+		for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+			percents[level - MIN_STAR_LEVEL] = getStarPercent(level);
+		}
+		return percents;
 	}
 
 	/**
@@ -268,4 +334,11 @@
 			}
 		}
 	}
+
+	private static int checkStarLevel(int level) {
+		if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+			throw new IllegalArgumentException("star level out of range: " + level);
+		}
+		return level;
+	}
 }
